When the beauty filter manager is asked for a filter type other than 1 or 3, a new call's renderer can be left with no filter, or be given whatever config was in memory before. A later read of the current config can then replace the user's saved type 1 settings with type 3 defaults. An unsupported type should instead give the user's saved settings when their type is supported, and type 3 defaults otherwise. That config should be applied, saved and returned. Reading the current config must not discard usable saved settings. Requests for types 1 and 3 keep working as they do.

The manager builds configs for two filter types only: 1 gives a PgFilterConfig and 3 gives a PgFilterConfigWithBigEyesSlimFace. Both public entry points, initFilterManager and getAbsFilterConfig, accept any int, and nothing checks the value up front. What happens to another value depends on what is saved and on what the process-wide instance still holds from earlier.

The first path is a requested type that differs from the saved one. The code goes to loadPreset, whose default branch logs an error and returns before anything is applied or saved. In initFilterManager this happens just after the new renderer is stored, so that renderer receives no config at all. If an earlier call left a config in currentFilterConfig, the manager keeps reporting it as current even though the new renderer never got it.

The second path is an unsupported type that equals the saved one. The switch on filterTypeCache has cases for 1 and 3 only, so it assigns nothing, and updateFilter then runs on whatever currentFilterConfig already was. The old config is applied and written back as if it were the one requested, and getAbsFilterConfig returns it. With nothing in memory, the caller gets null.

The third piece is getCurrentFilterConfig. When there is no config, or its type is neither 1 nor 3, it always asks for type 3. If the saved JSON is of type 1, the types do not match, so the level 3 preset of type 3 is loaded and saved over it. The single-call screen passes the result of this method to its filter settings popup, so merely opening those settings can be enough to lose what the user had chosen.

Take a concrete sequence: nothing in memory, saved JSON with filterType 1, and initFilterManager called with type 2. Today 2 does not equal 1, loadPreset logs and returns, and the renderer gets nothing. The next getCurrentFilterConfig finds null, asks for 3, finds 1 saved, and replaces it with the type 3 preset. With the new rule, type 2 is swapped for the saved type 1 before the comparison, the saved PgFilterConfig is read back and applied to the renderer, and getCurrentFilterConfig returns that same config because its type is supported.

A second example is saved JSON with filterType 2, a type 1 config in memory, and a request for 2. Today the two types match, the switch assigns nothing, and the type 1 config is pushed and saved as the answer to a request for 2. Under the new rule neither the requested nor the saved type is usable, so the type becomes 3. That does not equal the saved 2, and the level 3 preset of type 3 is loaded. The saved type 2 JSON is overwritten, but a request for type 3 already does that today, and this class has no config it could build from it.

So the rule is: an unsupported request gives way to the saved type if that is 1 or 3, and otherwise to 3. I prefer the saved settings over going straight to type 3 because they are the only record of the user's choice, and a bad argument from a caller is no reason to throw them away. Type 3 stays as the last resort because getCurrentFilterConfig already treats it as the default.

I considered throwing on an unsupported type. The class deals with it by logging today, and an exception while a call is being set up would be a worse result than a sensible filter. I also considered clearing currentFilterConfig in loadPreset's default branch. That would stop the stale config from being reported, but the renderer would still be left bare and getCurrentFilterConfig would still replace the type 1 settings.

The check belongs at the top of getAbsFilterConfig, before the saved JSON is compared with the request. From there on the type is always 1 or 3, so the existing restore needs no new branches. The support test goes into isSupportedFilterType, and the choice of a replacement into getSavedOrDefaultFilterType, because getCurrentFilterConfig needs both. It then asks for the saved type, or for 3, instead of always for 3.

initFilterManager holds a second copy of the same restore, including the step that turns a -1 in bigEyes or slimFace into 50. Putting the rule into both copies would invite them to drift apart, so initFilterManager stores the renderer and then calls getAbsFilterConfig, ignoring the returned config. Storing the renderer first matters, because the load pushes the config to it. For types 1 and 3 the result is the same as today: a matching saved config is restored with the -1 replacement, and anything else loads preset level 3.

Once every load goes through getAbsFilterConfig, loadPreset only ever receives 1 or 3, and its error branch can no longer be reached. I move that error message to the point where the unsupported type is detected, with the same text, and let loadPreset choose between the two classes with a plain if and else. One small difference follows: the message also appears when the unsupported type equals the saved one, a case that is silent today. That seems right, since the caller's argument is just as wrong there.

Callers notice two more things. getAbsFilterConfig with an unsupported type used to return null or an unrelated earlier config, and it now returns the config that has been applied, so a caller should read filterType from the result and not assume it equals the argument. getCurrentFilterConfig can hand back a type 1 config where it used to force type 3. It already returns type 1 whenever that is the current type, so the settings popup probably copes, but how it treats a type 1 config is still worth checking.

The preference key and the JSON written under it stay as they are, so settings saved earlier are read as before. The unsupported path reads the preference twice, once to pick the type and once to restore it. That happens only on a load with a bad type or when getCurrentFilterConfig finds no supported config in memory, and handing the parsed text between methods would complicate the signatures for little gain. The comments that describe the old fallbacks have to change too: the overview at the top, the notes in loadPreset, and the ones around the restore.

Tests should use a fake renderer and a controllable preference store. The main case is type 1 saved and type 2 requested through initFilterManager: the renderer receives the saved values, the stored type is still 1, and getCurrentFilterConfig returns that config. With nothing saved, or with an unsupported type saved, a request for 2 should give type 3 at preset level 3, applied and saved. Plain requests for 1 and 3 need coverage with matching and non-matching saved types, including a saved bigEyes of -1 that comes back as 50 through initFilterManager. As the instance is shared across the process, each test has to start from a known state.

@@ -2,10 +2,11 @@
  * Keeps one process-wide beauty filter configuration, applies it to a CustomizedCameraRenderer and
  * saves it as JSON in shared preferences under one key. initFilterManager stores the renderer and
  * restores the saved config when its type matches the requested one; otherwise it loads preset
- * level 3 for that type. getAbsFilterConfig repeats the same restore, and getCurrentFilterConfig
- * falls back to type 3. Loads that produce a config go through updateFilter, which pushes it to
- * the renderer and rewrites the saved JSON, so initFilterManager must run before any load reaches
- * it.
+ * level 3 for that type. A requested type other than 1 or 3 gives way to the saved type, or to
+ * type 3 when the saved one is missing or not usable either. getAbsFilterConfig does this work
+ * for initFilterManager too, and getCurrentFilterConfig falls back to the saved type or type 3.
+ * Loads that produce a config go through updateFilter, which pushes it to the renderer and
+ * rewrites the saved JSON, so initFilterManager must run before any load reaches it.
  */
 package com.ixnetor.community.helper.beauty;
 
@@ -54,32 +55,42 @@
 
     // filter type 1: PgFilterConfig, 3: PgFilterConfigWithBigEyesSlimFace
     private void loadPreset(int filterType, int presetLevel) {
-        // An unknown type logs an error and returns early, leaving currentFilterConfig unchanged
-        // and nothing applied or saved.
-        switch (filterType) {
-            case 1:
-                currentFilterConfig = new PgFilterConfig();
-                break;
-            case 3:
-                currentFilterConfig = new PgFilterConfigWithBigEyesSlimFace();
-                break;
-            default:
-                LogUtils.e("不能识别的滤镜类型");
-                return;
+        // getAbsFilterConfig has already replaced any other type, so filterType is 1 or 3 here.
+        if (filterType == 1) {
+            currentFilterConfig = new PgFilterConfig();
+        } else {
+            currentFilterConfig = new PgFilterConfigWithBigEyesSlimFace();
         }
-        // presetLevel is handed to the config's own loadPresetLevel; both public loaders pass
+        // presetLevel is handed to the config's own loadPresetLevel; getAbsFilterConfig passes
         // level 3.
         currentFilterConfig.filterType = filterType;
         currentFilterConfig.loadPresetLevel(presetLevel);
         updateFilter();
     }
 
+    private static boolean isSupportedFilterType(int filterType) {
+        return filterType == 1 || filterType == 3;
+    }
+
+    /**
+     * Returns the type of the saved config when it is 1 or 3, otherwise 3.
+     */
+    private int getSavedOrDefaultFilterType() {
+        String filterEntityJson = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
+        if (StringUtils.isNotEmpty(filterEntityJson)) {
+            AbsFilterConfig savedConfig = JsonUtils.getBean(AbsFilterConfig.class, filterEntityJson);
+            if (isSupportedFilterType(savedConfig.filterType)) {
+                return savedConfig.filterType;
+            }
+        }
+        return 3;
+    }
+
     public AbsFilterConfig getCurrentFilterConfig() {
-        // && binds tighter than ||, so this reads as null or (type neither 1 nor 3); in either
-        // case the type-3 config is restored or preset.
-        if (currentFilterConfig == null || currentFilterConfig.filterType != 1
-                && currentFilterConfig.filterType != 3) {
-            currentFilterConfig = getAbsFilterConfig(3);
+        // Asking for the saved type keeps the user's saved settings from being replaced by the
+        // type-3 preset.
+        if (currentFilterConfig == null || !isSupportedFilterType(currentFilterConfig.filterType)) {
+            currentFilterConfig = getAbsFilterConfig(getSavedOrDefaultFilterType());
         }
         return currentFilterConfig;
     }
@@ -88,6 +99,11 @@
      * 保存过滤类型，如果没有过滤参数，则返回默认参数！
      */
     public AbsFilterConfig getAbsFilterConfig(int filterType) {
+        if (!isSupportedFilterType(filterType)) {
+            // No config can be built for this type, so the saved type is used instead, or type 3.
+            LogUtils.e("不能识别的滤镜类型");
+            filterType = getSavedOrDefaultFilterType();
+        }
         String filterEntityJson = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
         if (StringUtils.isNotEmpty(filterEntityJson)) {
             // The JSON is first read as the base class only to get filterType, then re-read as the
@@ -95,9 +111,7 @@
             AbsFilterConfig absFilterConfig = JsonUtils.getBean(AbsFilterConfig.class, filterEntityJson);
             int filterTypeCache = absFilterConfig.filterType;
             if (filterType == filterTypeCache) {
-                // A cached type that matches but is neither 1 nor 3 (for example 2) assigns
-                // nothing, so the previous currentFilterConfig, possibly null, is applied and
-                // returned.
+                // filterType is 1 or 3 by now, so one of the two cases always assigns the config.
                 switch (filterTypeCache) {
                     case 1:
                         currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, filterEntityJson);
@@ -121,40 +135,15 @@
             }
         }
         // When there is no saved JSON, or the saved config is of another type, preset level 3 is
-        // loaded; for a type other than 1 or 3, currentFilterConfig stays as it was.
+        // loaded for filterType.
         loadPreset(filterType, 3);
         return currentFilterConfig;
     }
 
     public void initFilterManager(int filterType, CustomizedCameraRenderer surfaceView) {
         this.surfaceView = surfaceView;
-        // Runs the same restore as getAbsFilterConfig, but records the renderer first and returns
-        // nothing.
-        String filterEntityJson = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
-        if (StringUtils.isNotEmpty(filterEntityJson)) {
-            AbsFilterConfig absFilterConfig = JsonUtils.getBean(AbsFilterConfig.class, filterEntityJson);
-            int filterTypeCache = absFilterConfig.filterType;
-            if (filterType == filterTypeCache) {
-                switch (filterTypeCache) {
-                    case 1:
-                        currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, filterEntityJson);
-                        break;
-                    case 3:
-                        currentFilterConfig = JsonUtils.getBean(PgFilterConfigWithBigEyesSlimFace.class, filterEntityJson);
-                        break;
-                }
-                if (currentFilterConfig != null && filterTypeCache == 3) {
-                    if (((PgFilterConfigWithBigEyesSlimFace) currentFilterConfig).bigEyes == -1) {
-                        ((PgFilterConfigWithBigEyesSlimFace) currentFilterConfig).bigEyes = 50;
-                    }
-                    if (((PgFilterConfigWithBigEyesSlimFace) currentFilterConfig).slimFace == -1) {
-                        ((PgFilterConfigWithBigEyesSlimFace) currentFilterConfig).slimFace = 50;
-                    }
-                }
-                updateFilter();
-                return;
-            }
-        }
-        loadPreset(filterType, 3);
+        // The renderer is recorded first because the load pushes the config to it; the returned
+        // config is not needed here.
+        getAbsFilterConfig(filterType);
     }
 }
